When a pass's use button jumps to another app, that app receives only the pass id and pass type id, so an issuer cannot tell it which page or offer to open. Let the button's JSON carry an optional `params` object whose string entries travel along with the two ids. Entries must never replace the ids. Non-string entries are skipped, and an unusable `params` must not break the jump.

The data handed over with a jump is fixed today. After the JSON keys are read, parseJumpData creates a Bundle, takes the organization pass id and the pass type identifier from passDataInfo, and stores them under passId and passTypeId. Nothing else from the JSON reaches the bundle, so an issuer who wants the target app to land on a particular offer has no place to say so. Both the membership detail view and the coupon view pass their PassDataInfo through dealWithUseType, so the gap probably affects both kinds of pass.

The bundle is the natural carrier, since it already holds what the target needs to know about the pass. Putting the extra values into the scheme string would force me to merge query strings and would not help a pass that jumps by class name. I use a nested object rather than copying every unknown top-level key, because the latter would turn any stray key in an existing pass into handed-over data. The nested object keeps the choice explicit. A pass that already happens to contain a params object will start handing over its string entries, which is exactly what is being asked for.

Order matters for the ids. I fill the bundle from params first and let the existing putString calls run afterwards, so an entry named passId or passTypeId is overwritten by the pass's real value. That needs no list of reserved names. I accept only strings: a receiver reads a bundle value by type, and guessing between int, long and double for a JSON number would make the contract vague. Numbers, booleans, nulls and nested objects are skipped with a log line naming the key, so an issuer who writes a bare number can find out why it is missing.

Failure handling should not get stricter. The surrounding catch treats a JSONException as a failed parse and returns the bean without its bundle, so a malformed optional part must not throw. optJSONObject returns null when params is absent or is, say, an array, and opt on each key does not throw either. In those cases the ids still go out as they do now. Whether JumpClickManager forwards every bundle entry to the started activity still has to be checked; it probably does, given that the ids travel the same way.

Take {"packageName":"p","params":{"offer":"7","count":3,"passId":"x"}} on a pass whose organization pass id is "A1". At present the bundle holds passId "A1" and the type id, and params is ignored. With the new lines it also holds offer "7", count is skipped, and passId is still "A1". For {"packageName":"p","params":[1]} the bundle is the same before and after. A test should pin down these two inputs, plus one without params.

@@ -27,6 +27,7 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -144,7 +145,9 @@
 
             // The pass's organization pass id and type identifier travel in the bundle under
             // passId and passTypeId. This runs only when the whole JSON parse succeeded.
+            // The optional params go in first, so they can never replace these two ids.
             Bundle bundle = new Bundle();
+            putJumpParams(bundle, jsonObject.optJSONObject("params"));
             String passId = passDataInfo.getOrganizationPassId();
             String passTypeId = passDataInfo.getPassTypeIdentifier();
             bundle.putString("passId", passId);
@@ -156,4 +159,25 @@
         }
         return jumpClickBean;
     }
+
+    /**
+     * Copies the string entries of the use button's optional params object into the bundle, for
+     * example {"offer":"7"} adds offer = 7. Entries of any other type are skipped, and a missing
+     * params object leaves the bundle as it is.
+     */
+    private static void putJumpParams(Bundle bundle, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else {
+                LogC.i(TAG, "parseJumpData : params entry is not a string, key = " + key);
+            }
+        }
+    }
 }
